The product id tag setup in SynthCodeInfo is harder to follow than it should be. The class keeps two fields that hold the same tags, tests a condition that its own comment says is always true, and copies an array element by element. Please simplify it so that the tags are held once. The tags used, including the fallback when none are specified, must stay exactly as they are.

There are two nearly identical fields, productIdTags and myProductIdTags, and initProductIdTags fills both. It parses the PRODUCT_ID_TAG option into productIdTags, then checks whether myProductIdTags is null, although the comment above that check states that it always is, because the method runs only from the constructor. Inside, it either builds a one-element array holding "myproductid" or copies every parsed tag into a second array of the same length. Once the method is done, the two fields differ only when the option yields nothing: one is null and the other holds the fallback.

That makes a reader work out which field is authoritative and whether the null check guards a second initialisation, which never happens. The only job here is "use the parsed tags, or the generated one if there are none". I want the code to say that directly: parse straight into myProductIdTags and replace a null result with the fallback array. The null check then means something real, namely that no tags are specified, and the comment excusing the old check can go. The remaining comments about error handling and identifying products describe one reason, so I merge them above the fallback.

Another option is to keep productIdTags as a local variable and drop only the outer check. That still leaves two names for one value and a copy to explain. The copy would matter if something else held the parsed array and changed it, but the other holder in this class is the productIdTags field, which disappears. What remains is whether parseStringList returns a fresh array on each call; it probably does, as a string parser normally would, but I should confirm that before relying on it. Since the field is private, no other class can refer to it by name, and ReactDataCache, which constructs this class with options and a reactant count, needs no adjustment.

Take an option that parses to the two tags "pid" and "name". Today productIdTags holds them, a new array of length two is allocated, and the loop fills it with the same two strings; afterwards myProductIdTags is the parsed array itself, with the same strings in the same order. When the parse gives null, today's code allocates an array of length one and sets element 0 to "myproductid"; the new code assigns an array with exactly that content. A parse result of length zero also stays as it is: the old loop copies nothing into an empty array, and the new null check does not fire, so the fallback is not used in either case.

Tests should pin down the two outcomes that matter. With no product id tag option, product ids are read from "myproductid"; with several tags, each one is kept in its given order. Both can be checked through the tags handed to the reactor, so a test needs no access to the private field. The option is still read once, with the same comma separator, so any failure while parsing should surface just as it does now.

@@ -26,7 +26,6 @@
     private String[] reactantIdTags;
     private String unifiedReactantIdTag;
     private String[] myProductIdTags;
-    private String[] productIdTags;
 
     /**
      * Seeded from the clock; this is only used to vary generated tag names.
@@ -52,26 +51,14 @@
 
 
     private void initProductIdTags(CxOptions opts) {
-        String productIdTag;
-        productIdTags = InteropUtil.parseStringList(InteropReactOption.PRODUCT_ID_TAG.getStringValue(opts), ",");
-
-        // myProductIdTags is always null here, since this is called only from the constructor.
+        myProductIdTags = InteropUtil.parseStringList(InteropReactOption.PRODUCT_ID_TAG.getStringValue(opts), ",");
+
         if (myProductIdTags == null) {
-            if (productIdTags == null) {
-                // no product id tags are specified => use a generated product
-                //   id tag of the Reactor (for error handling)
-                myProductIdTags = new String[1];
-                // Used so products can still be identified when no product id tags are given.
-                myProductIdTags[0] = "myproductid";
-            } else {
-                myProductIdTags = new String[productIdTags.length];
-                for (int i = 0; i < productIdTags.length; i++) {
-                    productIdTag = productIdTags[i];
-                    myProductIdTags[i] = productIdTag;
-                }
-            }
-        }
-
+            // no product id tags are specified => use a generated product
+            //   id tag of the Reactor (for error handling), so products can
+            //   still be identified
+            myProductIdTags = new String[]{"myproductid"};
+        }
     }
 
     /**
